Above SDK 28, asking a view to register for system property changes does nothing if the view is not attached to a window at that moment. The request is silently lost, so the view misses those notifications unless somebody asks again. A request made too early should take effect once the view attaches. Views that are already attached, and devices on SDK 28 or lower, should behave as today.

Variant 2 guards its whole registration with one condition: the SDK level must be above 28 and the view must be attached to a window. The comment above it says plainly that otherwise the branch does nothing. For an old SDK level that is a final answer, but for a detached view it is only a matter of timing. Both cases end the same way, with Unit returned, so the caller has no hint that the request was dropped.

With SDK 30 and a view that is still detached, the condition today is true and false, the block is skipped, and a later attach changes nothing. What I want is for that same call to leave a listener on the view. When the view attaches, the listener takes itself off and runs the callback again; this time the view is attached, the existing condition holds and the normal registration path runs. With SDK 28 both conditions are false, so no listener is added and nothing is registered, as now.

I prefer to have this class implement the platform's attach listener interface and not build an anonymous listener on every call. The callback already holds the variant and the view, and one stable object can be removed before it is added. Repeated calls on the same instance while the view is detached therefore leave a single listener, with no extra flag to keep in step. Simply dropping the attachment check would be shorter, but it would register views that may never reach a window, which the present condition clearly avoids. The cost is a wider public type with two more methods; the constructor and the existing interface remain, so existing uses keep compiling.

The existing condition stays where it is and reads the attachment state again after the listener is in place. If the view becomes attached between the two reads, registration goes ahead at once and the request is not lost. The listener could then fire as well and run the registration a second time. The registration code probably keeps each service only once, but that still has to be checked, as does the case of two callback instances waiting on one view. I leave the detach method empty: taking a view out of the notifications is a separate concern, and probably belongs to the view itself. The deferred run happens during the attach callback, so the setup work can move to that moment.

A test should pin four things on an SDK above 28: a detached view is not registered immediately, attaching it registers it, calling twice before the attach still leaves one listener, and a second attach does not run the callback again. A view that is attached from the start should register within the call without gaining a listener. On SDK 28, a detached view should gain no listener at all, and the call should still return Unit.

@@ -7,13 +7,14 @@
 
 import android.os.Build;
 import android.os.StrictMode;
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-public final class WindowAttachListener2 implements Function0 {
+public final class WindowAttachListener2 implements Function0, View.OnAttachStateChangeListener {
 
     public final byte variant;
     public final PlayerService2 view;
@@ -47,8 +48,16 @@
             }
 
             case 2: {
-                // Registration happens only above SDK 28 and while the view is attached to a
-                // window; otherwise this branch does nothing.
+                // Above SDK 28, a view that is not attached to a window yet is registered once it
+                // attaches. Removing first keeps this listener on the view at most once.
+                if (Build.VERSION.SDK_INT > 28 && !stringView.isAttachedToWindow()) {
+                    stringView.removeOnAttachStateChangeListener(this);
+                    stringView.addOnAttachStateChangeListener(this);
+                }
+
+                // Registration itself happens only above SDK 28 and while the view is attached to
+                // a window. The state is read again here, so an attach that happens while the
+                // listener is being added is not missed.
                 if (Build.VERSION.SDK_INT > 28 && stringView.isAttachedToWindow()) {
                     ChangeCallback formatAsDisplayHeader = PlayerService2.callbackHolder;
                     // The shared callback is stored before the reflective setup runs, so setup is
@@ -111,4 +120,17 @@
 
         return Unit.INSTANCE;
     }
+
+    // Runs the callback that was put off while the view was detached. The listener is one-shot, so
+    // it is removed before the callback runs.
+    @Override
+    public void onViewAttachedToWindow(View attachedView) {
+        attachedView.removeOnAttachStateChangeListener(this);
+        invoke();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View detachedView) {
+        // Only the attach is of interest here.
+    }
 }
